The verified-user dialog is always anchored straight to the bottom edge, and a screen that shows it has no say in how far above that edge it sits. With the window background made transparent, nothing separates its content from whatever a screen keeps down there, so a screen with its own controls at the bottom gets them covered. Let the screen that opens the dialog ask for a gap below it, in density-independent units. The gap must survive the dialog being recreated, and a negative one should be rejected. Screens that ask for nothing must see the same placement as today.

On every resume the fragment takes the dialog's window, makes the decor view background transparent, sets the gravity in the window attributes to `Gravity.BOTTOM` and hands the attributes back. That is all the placement there is. Nothing in `onResume` touches the vertical offset, and the class takes no input from whoever opens it, so a screen that wants the dialog a little higher has no way to say so short of reaching into the window itself.

The window attributes already have the right place for this. When the gravity is `Gravity.BOTTOM`, the `y` field of `WindowManager.LayoutParams` is read as the distance from the bottom edge, so a positive value lifts the dialog. Since `onResume` already edits these attributes and applies them with `setAttributes`, writing `y` next to the gravity fits the existing flow and needs no second call. Padding on the content view is the other obvious route, but that view dismisses the dialog when tapped, so the padded strip would become a tap target that looks empty, and any background the layout draws would stretch down with it.

The next question is how the value gets in. A constructor parameter is wrong for a fragment, because the framework recreates it through the empty constructor, and a mutable property set after construction is lost at the same moment. Fragment arguments are saved and restored with the fragment, so I put the value there and offer a `newInstance` factory that fills them. The chat contact profile screen opens the dialog with the plain `VerifiedDialogInfoFragment()` constructor, and that has to keep compiling and behaving as it does, so the factory is an addition and the empty constructor stays usable.

I store the gap in dp and convert it to pixels at the point of use. If pixels went into the arguments, a fragment restored after a display density change would carry a number computed for the old density. Converting in `onResume` with `resources.displayMetrics.density` always uses the current one, and the fragment is attached by then, so `resources` is safe to read. I round to the nearest pixel with `roundToInt` so that fractional densities do not always lose a part of the gap.

Some concrete values help. Today, on a screen with density 3.0, the gravity is set to the bottom and `y` keeps whatever it had, which is 0 unless a theme or the parent class changes it. With a requested gap of 24 dp on the same screen, `y` becomes 72 and the dialog sits 72 pixels above the edge. At density 2.625 the same request gives 63. With no arguments the offset reads as 0 and `y` is not written at all.

That last case is deliberate. Writing 0 unconditionally would nearly always give the same picture, but `DarkStatusDialogFragment` or the dialog theme might set an offset of its own, and I would be wiping it out for screens that asked for nothing. Guarding the write with a check for a value above zero avoids the question. Repeated resumes are harmless as well, because the offset is assigned and not accumulated, so a second resume gives 72 again, not 144.

A negative gap has no sensible meaning for a dialog held at the bottom; it would ask for a position past the edge. I reject it with `require` in the factory, so the mistake surfaces at the call that made it and not later in a resume. Zero stays legal and is the default, which makes `newInstance()` equal to the plain constructor in effect. The comments on the class and on the gravity step mention only the bottom edge, so both need to cover the gap too.

A test should pin down four things: the plain constructor leaves `y` untouched with bottom gravity, a positive gap yields the rounded pixel value for the device density, the gap is still there after the fragment is recreated, and a negative gap throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and tapping anywhere on its content dismisses it through a debounced listener. onCreateDialog
  * builds the view and the dialog, and onResume then changes the dialog's window. On every resume
  * the window background becomes transparent and the dialog is anchored to the bottom of the
- * screen.
+ * screen. A caller that uses newInstance can ask for a gap between the dialog and the bottom
+ * edge; without one the dialog is only anchored.
  */
 package ru.renneria.screens.main.personal.chat
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.MainScope
 import ru.renneria.R
 import ru.renneria.databinding.FragmentDialogInfoBinding
@@ -24,6 +26,10 @@
 import ru.renneria.screens.main.DarkStatusDialogFragment
 
 class VerifiedDialogInfoFragment : DarkStatusDialogFragment() {
+
+    // Zero when the fragment was created through its plain constructor and has no arguments.
+    private val bottomOffsetDp: Int
+        get() = arguments?.getInt(ARG_BOTTOM_OFFSET_DP, NO_BOTTOM_OFFSET) ?: NO_BOTTOM_OFFSET
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialog()
@@ -64,9 +70,32 @@
         val window = dialog?.window
         val windowParams: WindowManager.LayoutParams? = window?.attributes
         window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        // Gravity.BOTTOM moves the dialog from its default centered position to the bottom edge,
-        // and setAttributes applies that change.
+        // Gravity.BOTTOM moves the dialog from its default centered position to the bottom edge.
+        // With that gravity, y is the distance from the bottom edge in pixels. It is written only
+        // when a gap was requested. setAttributes applies these changes.
         windowParams?.gravity = Gravity.BOTTOM
+        if (bottomOffsetDp > NO_BOTTOM_OFFSET) {
+            windowParams?.y = (bottomOffsetDp * resources.displayMetrics.density).roundToInt()
+        }
         window?.setAttributes(windowParams)
     }
+
+    companion object {
+        private const val ARG_BOTTOM_OFFSET_DP = "bottom_offset_dp"
+        private const val NO_BOTTOM_OFFSET = 0
+
+        /**
+         * Creates the dialog with a gap of [bottomOffsetDp] between it and the bottom edge.
+         * The gap is kept in dp in the arguments, so it survives recreation of the fragment and
+         * is converted with the density that is current when the dialog is resumed.
+         */
+        fun newInstance(bottomOffsetDp: Int = NO_BOTTOM_OFFSET): VerifiedDialogInfoFragment {
+            require(bottomOffsetDp >= 0) { "bottomOffsetDp must not be negative: $bottomOffsetDp" }
+            return VerifiedDialogInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BOTTOM_OFFSET_DP, bottomOffsetDp)
+                }
+            }
+        }
+    }
 }
